The score table shows rows for rounds that have not been played yet. With three rounds, the round-four row stays on screen with its placeholder text, while only round five and the final total row are hidden. With no rounds, nothing is hidden at all. A sixth result entry turns the first total label into "Round 6" and then stops the fill partway. The totals are also rewritten for every cell of every round. The table should show exactly the rounds present, up to five, ignore any extra entries, and write each total row once.

populateScores reads data.result and handles everything inside one loop over the array's length. For each entry i it relabels roundTitles[i] as "Round i+1". Then, for each of the four players, it writes rtotal into rowLists.get(i)[k] and picks the colour from whether the string contains a minus sign. Still inside that same player loop, it branches on scorearray.length(). Below five entries it hides rows[4] and rows[6] and writes the last entry's total into totalScores. Otherwise it writes the second-to-last entry's total into totalScores and the last one's into finalScores. So the totals do not depend on i at all, yet they are rewritten scorearray.length() × 4 times. The existing comment already says as much.

The visible gap is in which rows get hidden. The code only ever touches rows[4] (round five) and rows[6] (the final row), and only when the array has between one and four entries. The rows comment says rows[4] is the round-five row. rows[0] to rows[3] are looked up from row2 to row5 in order, so they are probably rounds one to four. With three entries, the round-four row therefore stays visible. Its cells and roundTitles[3] keep whatever the layout holds, because nothing writes them. With zero entries the loop never runs, so every row, including the final total row, keeps its layout text and stays visible.

The second gap is an entry past the fifth. roundTitles has seven slots, and slots 5 and 6 are the two total labels. With six entries, the pass for i=5 first sets roundTitles[5], the first total label, to "Round 6". Then rowLists.get(5) throws IndexOutOfBoundsException and the catch swallows it. Before that, the earlier passes already took the else branch with length 6, so totalScores got result[4].total and finalScores got result[5].total. The table ends up with a mislabelled total row whose numbers do not match the round rows above it. The field comment says the array holds at most five entries, but nothing enforces that.

My plan is to restructure the fill rather than patch each branch. First I clamp the number of rounds to show at five, with a small constant, because the layout has exactly five round rows and the rowLists array has five slots. Then one pass sets the visibility of rows[0] to rows[4]: visible when the index is below the clamped count, gone otherwise. A second pass fills the round rows. Once both are done, the totals are written a single time, outside the round loop.

The alternative the code suggests is to leave the per-cell structure alone and add more hide calls to the below-five branch, one per missing round. That keeps the totals being rewritten twelve or twenty times. It also leaves the sixth-entry problem, since the loop bound would still be scorearray.length(). Keying everything off one clamped count fixes both at once and removes the dependence on i that the old comment had to explain away.

The colour rule is duplicated four times. Each of the four copies writes a string into a cell, tints it text_color_y if it contains "-", and otherwise uses white, or text_white for the final row. I am pulling that into one private helper that takes the cell, the string and the non-negative colour. A second helper fills one total row from one round entry, reading g1 to g4 and their total fields. That helper declares JSONException, so the file needs the org.json.JSONException import alongside the JSONArray and JSONObject imports it already has. getJSONObject and getString both throw that checked exception, so the declaration is exact rather than a blanket Exception.

The sign test stays a string test. I keep contains("-") on the raw value, the same as today, because rtotal and total arrive as strings. Parsing them as numbers would change what happens for values like "-0" or non-numeric text, and that is not what this change is about.

The total rows keep their present meaning. With fewer than five shown rounds, the final row is hidden and the first total row gets the last shown entry's total. With exactly five, the first total row gets result[3].total in white or text_color_y, and the final row gets result[4].total in text_white or text_color_y. Because the index now comes from the clamped count rather than the raw length, a six-entry array uses result[3] and result[4]. The totals then correspond to the rounds on screen. Today the sixth entry's total would leak into the final row, under a label reading "Round 6". I think matching the visible rows is the right call, because the layout has no place for a sixth round and the data is documented as five at most.

Zero entries is a deliberate case. The round rows and the final row become hidden. The first total row keeps its layout text, because there is no entry to read a total from. That means a guard of rounds > 0 before the helper call, so that getJSONObject(-1) does not throw and send control into the catch.

Error handling changes slightly in order but not in kind. The whole fill is still inside the same try with the same catch, which prints the stack trace and keeps whatever was written. Visibility is now set before any cell is read. A malformed entry in round two therefore still leaves the rows for absent rounds hidden, and the cells of round one filled. One difference is that totals are now written only after every shown round parses. Today a broken entry at round three would already have written totals during rounds one and two, taking them from the last entry. Under the new order the totals keep their layout text in that case. I prefer that to totals that disagree with a half-filled table.

Take three entries with plain positive values as an example. Today rows[0] to rows[2] are filled, and rows[3] stays visible with layout text under its original round-four title. rows[4] and rows[6] are hidden, and each totalScores cell is set three times to result[2].g(k+1).total. Under the new code rows[3] and rows[4] are gone as well as rows[6], and each totalScores cell is set once to the same result[2] value. The cells that remain visible show the same text and colours as before.

Now six entries. Today the table shows rounds one to five, the first total label reads "Round 6", totalScores holds result[4] totals and finalScores holds result[5] totals. Under the new code the total labels stay as the layout has them, all five round rows are shown, totalScores holds result[3] totals and finalScores holds result[4] totals. The sixth entry is never read.

The comments have to follow. The file header should say that only the rows of rounds present are shown and that entries past the fifth are ignored. The scoreData comment gets the same note. The rows comment should describe rows[0] to rows[4] as the round rows hidden when their round is absent. The old comment inside the loop about the sixth entry relabelling roundTitles[5] becomes false and goes away. The five-round comment about result[3], result[4] and text_white stays true, and I keep it beside the new calls.

A test should pin four things. With three entries, rows[3] and rows[4] are GONE and totalScores shows result[2] totals. With zero entries, all five round rows and rows[6] are GONE. With five entries, both total rows are visible, with the text_white versus text_color_y split on the final row. With six entries, roundTitles[5] keeps its layout text and finalScores shows result[4] totals.

@@ -1,10 +1,11 @@
 /*
  * Builds the score table for four players from the static JSON held in scoreData. populateScores
  * collects the table's views into arrays, sets their sizes and fonts, then reads data.result, one
- * entry per round with objects g1 to g4. Each player's rtotal goes into that round's row and the
- * total fields go into one or two total rows. Values whose string holds a minus sign are tinted
- * text_color_y. scoreData and scaler are static and must be set before onCreateView inflates the
- * layout and calls populateScores.
+ * entry per round with objects g1 to g4. Only the rows of rounds present in the array are shown,
+ * up to five; entries past the fifth are ignored. Each player's rtotal goes into that round's row
+ * and, once all rounds are filled, the total fields go into one or two total rows. Values whose
+ * string holds a minus sign are tinted text_color_y. scoreData and scaler are static and must be
+ * set before onCreateView inflates the layout and calls populateScores.
  */
 package app.screens;
 
@@ -26,16 +27,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreFragment extends Fragment {
 
     /**
      * Expected shape is data.result, an array of at most five round entries, each with g1 to g4
-     * objects carrying string fields rtotal and total.
+     * objects carrying string fields rtotal and total. Entries past the fifth are ignored.
      */
     public static JSONObject scoreData;
     public static GameConfig scaler;
+
+    // The layout holds five round rows; this bounds how many entries of data.result are shown.
+    private static final int MAX_ROUNDS = 5;
 
 
     public final void populateScores(ViewGroup root)
@@ -54,8 +59,9 @@
 
 
 
-        // Rows are indexed in lookup order, not by id: rows[4] is row7, hidden as round five when
-        // fewer than five rounds exist, and rows[6] is row8, the final total row.
+        // Rows are indexed in lookup order, not by id: rows[0] to rows[4] are the five round rows
+        // in round order, rows[4] being row7, and each is hidden when its round is absent from the
+        // array; rows[6] is row8, the final total row.
         rows = new LinearLayout[7];
         // Indices 0 to 4 are the round labels and 5 and 6 are the two total labels, which the
         // styling loop gives the larger size.
@@ -219,95 +225,51 @@
 
         try
         {
-            String score="";
             JSONObject fscore=scoreData.getJSONObject("data");
             JSONArray scorearray =fscore.getJSONArray("result");
-            // An empty array leaves every cell and label with its layout text. A sixth entry first
-            // relabels roundTitles[5] as Round 6, then rowLists.get(5) throws
-            // IndexOutOfBoundsException, ending the fill in the catch below.
-            for(int i=0; i<scorearray.length(); i++)
+            // Entries past the fifth have no row to go into and are ignored, so the total labels
+            // are never relabelled and the totals always match the rounds on screen.
+            int rounds = Math.min(scorearray.length(), MAX_ROUNDS);
+
+            // Only the rows of rounds present in the array stay on screen; with three rounds the
+            // round four and round five rows are both hidden, and with none all five are.
+            for(int i=0; i<MAX_ROUNDS; i++)
+            {
+                rows[i].setVisibility(i<rounds ? View.VISIBLE : View.GONE);
+            }
+
+            for(int i=0; i<rounds; i++)
             {
                 roundTitles[i].setText("Round "+(i+1));
+                JSONObject result = scorearray.getJSONObject(i);
                 for(int k=0; k<4; k++)
                 {
-                    JSONObject result = scorearray.getJSONObject(i);
-                    JSONObject user = result.getJSONObject("g"+(k+1));
-                    score = user.getString("rtotal");
                     // Round i's row shows each player's rtotal for that round, for example
                     // result[1].g3.rtotal in roundScores[1][2].
-                    rowLists.get(i)[k].setText(score);
-
-
-                    // The sign is taken from the string, so any value containing a minus character
-                    // is tinted text_color_y and every other value is white.
-                    if(score.contains("-"))//-VE SCORE
-                    {
-                        rowLists.get(i)[k].setTextColor(getResources().getColor(R.color.text_color_y));
-                    }
-                    else
-                    {
-                        rowLists.get(i)[k].setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    // The total rows are rewritten on every round pass from the last entries of
-                    // the array, so their final values do not depend on i. With three rounds,
-                    // round five and the final row are hidden and totalScores[k] shows
-                    // result[2].g(k+1).total.
-                    if(scorearray.length()<5)
-                    {
-                        if(scorearray.length()>0)
-                        {
-                            rows[4].setVisibility(View.GONE);//round 5
-                            rows[6].setVisibility(View.GONE);//final score
-                            //FIRST SET
-                            JSONObject result1 = scorearray.getJSONObject(scorearray.length()-1);
-                            JSONObject user1 = result1.getJSONObject("g"+(k+1));
-                            String tscore1 = user1.getString("total");
-                            if(tscore1.contains("-"))//-VE SCORE
-                            {
-                                totalScores[k].setTextColor(getResources().getColor(R.color.text_color_y));
-                            }
-                            else
-                            {
-                                totalScores[k].setTextColor(getResources().getColor(R.color.white));
-                            }
-                            totalScores[k].setText(tscore1);
-
-                        }
-
-                    }
-                    else
-                    {
-                        // With five rounds, the first total row takes total from result[3] and the
-                        // final row takes it from result[4]; non-negative final values use
-                        // text_white rather than white.
-                        JSONObject result1 = scorearray.getJSONObject(scorearray.length()-2);
-                        JSONObject user1 = result1.getJSONObject("g"+(k+1));
-                        String tscore1 = user1.getString("total");
-                        if(tscore1.contains("-"))//-VE SCORE
-                        {
-                            totalScores[k].setTextColor(getResources().getColor(R.color.text_color_y));
-                        }
-                        else
-                        {
-                            totalScores[k].setTextColor(getResources().getColor(R.color.white));
-                        }
-                        totalScores[k].setText(tscore1);
-                        JSONObject result2 = scorearray.getJSONObject(scorearray.length()-1);
-                        JSONObject user2 = result2.getJSONObject("g"+(k+1));
-                        String tscore2 = user2.getString("total");
-                        if(tscore2.contains("-"))//-VE SCORE
-                        {
-                            finalScores[k].setTextColor(getResources().getColor(R.color.text_color_y));
-                        }
-                        else
-                        {
-                            finalScores[k].setTextColor(getResources().getColor(R.color.text_white));
-                        }
-                        finalScores[k].setText(tscore2);
-                    }
-
+                    String score = result.getJSONObject("g"+(k+1)).getString("rtotal");
+                    showScore(rowLists.get(i)[k], score, R.color.white);
                 }
+            }
+
+            // The total rows are written once, after every shown round has been filled.
+            if(rounds<MAX_ROUNDS)
+            {
+                // The final row is hidden and the first total row shows the last shown round's
+                // total, for example result[2].g(k+1).total with three rounds. With no rounds it
+                // keeps its layout text.
+                rows[6].setVisibility(View.GONE);//final score
+                if(rounds>0)
+                {
+                    showTotals(totalScores, scorearray.getJSONObject(rounds-1), R.color.white);
+                }
+            }
+            else
+            {
+                // With five rounds, the first total row takes total from result[3] and the
+                // final row takes it from result[4]; non-negative final values use
+                // text_white rather than white.
+                showTotals(totalScores, scorearray.getJSONObject(rounds-2), R.color.white);
+                showTotals(finalScores, scorearray.getJSONObject(rounds-1), R.color.text_white);
             }
         }
         catch (Exception e)
@@ -321,6 +283,32 @@
 
 
 
+    }
+
+
+    // Writes one score into a cell. The sign is taken from the string, so any value containing a
+    // minus character is tinted text_color_y and every other value gets positiveColor.
+    private void showScore(TextView cell, String score, int positiveColor)
+    {
+        cell.setText(score);
+        if(score.contains("-"))//-VE SCORE
+        {
+            cell.setTextColor(getResources().getColor(R.color.text_color_y));
+        }
+        else
+        {
+            cell.setTextColor(getResources().getColor(positiveColor));
+        }
+    }
+
+    // Fills one total row, cell k taking the total field of object g(k+1) in the given round entry.
+    private void showTotals(TextView[] cells, JSONObject entry, int positiveColor) throws JSONException
+    {
+        for(int k=0; k<cells.length; k++)
+        {
+            String total = entry.getJSONObject("g"+(k+1)).getString("total");
+            showScore(cells[k], total, positiveColor);
+        }
     }
 
 
